When loading certification data goes wrong, the register certification screen either says nothing or crashes. A failed request, an empty answer or a record without an id leaves a tap with no visible effect, while a non-numeric owned media type, a missing media detail or a group list with fewer names than ids throws. The user should get a short message saying what failed, including the server's reason when there is one, and bad data should not bring the screen down. Handling of disabled accounts and of successful answers should stay as it is.

The clearest sign of the problem is in handleError. For any code other than the disabled one, the else branch evaluates GetApplyRecordLogic.class.getName().equals(tag) and throws the boolean away. Nothing else happens with the tag or the message there. A request that fails therefore ends with the three buttons made visible and no explanation, even though the method receives a message from the caller that could be shown.

The same silence exists on the success path. handleApplyRecord returns at once when the bean is null, and again when its list is null or empty. Since this method answers a request for details of an existing record, an empty answer means the user asked for something and did not get it. requestAuditDetail has a similar hole: if the id is empty, the whole body is skipped. In all of these cases the user taps and the screen simply stays where it is.

Three other spots go the opposite way and throw. loadOwnedMediaType passes the media type string straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws. handleMediaDetail calls getMediaType on its argument without checking that there is one. The group pairing in handleApplyRecord reads names[i] for every id, so it relies on two separate strings having the same number of parts.

The group case is easy to work through. With group ids "7,9" and group names "A", ids has two elements and names has one. Today the first group becomes (7, A), then names[1] raises ArrayIndexOutOfBoundsException and the form never opens. With the bound check, the second group becomes (9, empty name), both groups reach the form, and a message asks the user to check the group names before submitting. I keep the second group because dropping it would lose an id the user had already chosen.

An empty name is a deliberate choice over copying the id into the name. An id in a name field looks like real data and might be submitted again unnoticed, while a blank together with the message is honest about what is missing. The form screen probably just displays the name, but it is worth checking that it copes with an empty one.

For handleError, take a code of 500 with the message "timeout" and the apply-record tag. At present the comparison yields true and is discarded, so the user sees nothing. Afterwards the text is "认证详情加载失败：timeout". If the message is null or blank, the text becomes "认证详情加载失败，请稍后重试". Naming the failed step first matters, because a bare server phrase says little to someone who has just tapped a button.

Telling the two kinds of failure apart needs some care. An apply-record failure is recognisable by the tag that is already being compared. I do not know which tag the media-detail request carries, and I would rather not guess a class name. isLocalRecord helps instead: requestAuditDetail asks for media detail only when that flag is set, and the flag belongs to a record built after a status answer has arrived. So either the tag or the flag means details, and anything else is reported as a status failure. That rests on status being requested only once per screen, which I should confirm.

The disabled branch stays as it is. It greys out the buttons, which already tells the user the account state, so a second message on top would add noise. The lines after the branches, which make the buttons visible, also remain untouched, so an ordinary failure still ends with visible buttons.

One silent case should remain silent. handleApplyRecord handles only a record whose type equals authType, the type of the latest tap. If someone taps one button and then quickly another, the answer to the first tap can arrive with only the earlier type in it. Reporting that as a failure would be a false alarm while the right answer is still on its way. I leave it quiet and say so in a comment. For the same reason the message for an empty answer does not name a certification type, since it cannot be sure which tap it belongs to.

handleMediaDetail gets one check covering two situations: no bean at all, and a type outside 1 to 3. Today a null bean throws on the first use. A type such as 0 fills the bundle and then, as far as the first lines of the method show, goes into a switch that probably has no form to open for it. Neither can be explained by a stale tap, because a tap can only ask for one of the three known types, so a message is right in both.

For an unreadable owned type I catch NumberFormatException only, around the single parse. If the string is "abc", today the exception escapes during startup; afterwards mediaType keeps its -1 and the user is told that the displayed state may not be accurate. A null string is covered too, since parseInt raises the same exception for it. I still stop at the first owned entry instead of trying the next one, because the owned media id is looked up separately and moving on could pair the type of one entry with the id of another.

A toast is the right weight for this. A dialog would have to be dismissed and could compete with other dialogs on the screen, while relabelling the buttons would mix a passing failure with the real certification state. The display helper does nothing once the activity is finishing, so a late answer does not pop up after the user has left. The base class may already show request errors in some form; that still has to be checked, or the user could see the same failure twice.

The texts are constants at the top of the class, next to the bundle keys. String resources would be the better long-term home, but that means touching files outside this one, so moving them can follow separately. The comment about the id of a locally built record also has to change, because it says a tap with an empty id does nothing, and that is no longer true: it still sends no request but now shows a message.

Tests should pin down the message for a failed apply-record request with and without a server text, the empty list, the empty id with no request sent, the "abc" type leaving -1, and the "7,9" against "A" grouping. One should also check that a list holding only another type shows nothing. AuthPermissionListActivity starts this activity with a plain intent, and an existing test compares the government button's label with mc_government_auth. No public signature changes and no button text is set by the new lines, so both should keep working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -107,6 +108,18 @@
     private static final String TITLE = "title";
 
     /**
+     * What the user is told when loading the certification data fails. The first two name the
+     * failed request and are completed by describeFailure; the others are shown as they are.
+     */
+    private static final String STATUS_FAILED_TEXT = "认证状态获取失败";
+    private static final String DETAIL_FAILED_TEXT = "认证详情加载失败";
+    private static final String RETRY_LATER_TEXT = "，请稍后重试";
+    private static final String DETAIL_MISSING_TEXT = "未找到已提交的认证资料，请稍后重试";
+    private static final String RECORD_ID_MISSING_TEXT = "认证记录缺少编号，无法查看详情";
+    private static final String GROUP_NAME_MISSING_TEXT = "部分分组名称缺失，请核对后再提交";
+    private static final String OWNED_TYPE_INVALID_TEXT = "无法识别当前媒体号类型，认证状态可能不准确";
+
+    /**
      * Must run before any field above is used. initView2 calls it first for that reason.
      */
     private void initViews(View view) {
@@ -353,13 +366,19 @@
 
     /**
      * Takes the type of the first entry the user owns (isOwner == 1) and leaves -1 if there is
-     * none. Integer.parseInt throws on a non-numeric media type string.
+     * none. A media type that is not a number also leaves -1, and the user is told that the state
+     * shown may be inaccurate. Later owned entries are not tried, because getOwnedMediaId always
+     * returns the id of the first one.
      */
     public final void loadOwnedMediaType() {
         List<MediaIdListBean> mediaIdList = UserInfoManager.getInstance().getUserInfo().getMediaList();
         for (MediaIdListBean mediaIdListBean : mediaIdList) {
             if (mediaIdListBean.getIsOwner() == 1) {
-                mediaType = Integer.parseInt(mediaIdListBean.getMediaType());
+                try {
+                    mediaType = Integer.parseInt(mediaIdListBean.getMediaType());
+                } catch (NumberFormatException e) {
+                    showCertificationFailure(OWNED_TYPE_INVALID_TEXT);
+                }
                 break;
             }
         }
@@ -367,13 +386,13 @@
 
     @Override
     public void handleApplyRecord(ApplyRecordListBean applyRecordListBean) {
-        if (applyRecordListBean == null) {
+        List<ApplyRecordBean> list = applyRecordListBean == null ? null : applyRecordListBean.getList();
+        if (list == null || list.isEmpty()) {
+            showCertificationFailure(DETAIL_MISSING_TEXT);
             return;
         }
-        List<ApplyRecordBean> list = applyRecordListBean.getList();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // A list without the tapped type is not reported: it can be the answer to an earlier tap,
+        // with the answer to the latest one still on its way.
         for (ApplyRecordBean recordBean : list) {
             if (recordBean.getMediaType() == authType) {
                 MediaDetailBean detailBean = new MediaDetailBean();
@@ -429,11 +448,18 @@
                     for (int i = 0; i < ids.length; i++) {
                         MediaInfoGroupsBean groupsBean = new MediaInfoGroupsBean();
                         groupsBean.setId(ids[i]);
-                        groupsBean.setName(names[i]);
+                        // An id without a name is kept with an empty name, so that the group
+                        // itself is not lost. For example, ids "7,9" with names "A" give groups
+                        // (7,A) and (9,"").
+                        groupsBean.setName(i < names.length ? names[i] : "");
                         groups.add(groupsBean);
                     }
                 }
                 detailBean.setGroups(groups);
+                if (names.length < ids.length) {
+                    // The form still opens; the user is asked to check the groups there.
+                    showCertificationFailure(GROUP_NAME_MISSING_TEXT);
+                }
 
                 // Each comma-separated code becomes one service bean. For example, "x,y" gives two
                 // beans, and an empty string gives an empty list.
@@ -469,7 +495,12 @@
             disableButton(companyAuthText);
             disableButton(governmentAuthText);
         } else {
-            GetApplyRecordLogic.class.getName().equals(tag);
+            // An apply-record failure is recognised by its tag. Once a local record exists, the
+            // only request still sent is the one for media detail. Any other failure belongs to
+            // the status request.
+            boolean detailFailed = isLocalRecord || GetApplyRecordLogic.class.getName().equals(tag);
+            String failedStep = detailFailed ? DETAIL_FAILED_TEXT : STATUS_FAILED_TEXT;
+            showCertificationFailure(describeFailure(failedStep, message));
         }
         // The buttons are revealed on error just as on success, so the screen always ends with all
         // three visible.
@@ -540,8 +571,8 @@
                 localRecord.setMediaType(mediaType);
                 localRecord.setOperatorPhone(UserInfoManager.getInstance().getUserInfo().getPhone());
                 localRecord.setAuditStatus(1);
-                // Returns "" when nothing is owned. requestAuditDetail skips empty ids, so such a
-                // tap does nothing.
+                // Returns "" when nothing is owned. requestAuditDetail sends no request for an
+                // empty id, so such a tap only shows a message.
                 localRecord.setId(getOwnedMediaId());
                 switch (mediaType) {
                     case 1:
@@ -565,6 +596,12 @@
 
     @Override
     public void handleMediaDetail(MediaDetailBean mediaDetailBean) {
+        // There is no form for a type outside 1 to 3, and no tap can have asked for one, so it is
+        // reported in the same way as a missing detail.
+        if (mediaDetailBean == null || mediaDetailBean.getMediaType() < 1 || mediaDetailBean.getMediaType() > 3) {
+            showCertificationFailure(DETAIL_MISSING_TEXT);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(AUTHENTICATE_TYPE, mediaDetailBean.getMediaType());
         bundle.putParcelable(AUTHENTICATE_RESPONSE, mediaDetailBean);
@@ -601,19 +638,44 @@
     }
 
     /**
-     * An empty or null id sends no request at all. A built local record is looked up as media
-     * detail, and a server record as an apply record.
+     * An empty or null id sends no request; the user is told why nothing opens. A built local
+     * record is looked up as media detail, and a server record as an apply record.
      */
     public final void requestAuditDetail(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            if (isLocalRecord) {
-                RegisterMediaDetailParams params = new RegisterMediaDetailParams();
-                params.setMediaId(id);
-                presenter.getMediaDetail(params);
-            } else {
-                requestApplyRecord(id);
-            }
-        }
+        if (TextUtils.isEmpty(id)) {
+            showCertificationFailure(RECORD_ID_MISSING_TEXT);
+            return;
+        }
+        if (isLocalRecord) {
+            RegisterMediaDetailParams params = new RegisterMediaDetailParams();
+            params.setMediaId(id);
+            presenter.getMediaDetail(params);
+        } else {
+            requestApplyRecord(id);
+        }
+    }
+
+    /**
+     * Completes the name of the failed step with the reason that came with the error, or with a
+     * hint to try again when there is none. For example, "timeout" gives "认证详情加载失败：timeout"
+     * and a blank message gives "认证详情加载失败，请稍后重试".
+     */
+    private String describeFailure(String failedStep, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failedStep + RETRY_LATER_TEXT;
+        }
+        return failedStep + "：" + message.trim();
+    }
+
+    /**
+     * Shows the text briefly without touching the buttons, whose labels stand for the real
+     * certification state. A late answer shows nothing once the screen is closing.
+     */
+    private void showCertificationFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
